The dubbing tests only ever feed DubActivity a silent video, because the test video helper builds a picture-only file. So nothing checks the step that matters most for a real clip: the video's own sound has to be taken out before the chosen audio goes under it. A regression could keep the original soundtrack next to the dubbed one, or fail to mute the intermediate copy, and every test would still pass. The suite should be able to build a test video that has its own sound. It should also prove that the muted copy is really silent, and that the exported video carries exactly one audio track: the chosen one.

Today `makeVideo` runs ffmpeg with a single lavfi input, `testsrc=size=160x120:rate=10`, cut to the requested seconds with `-t`. Its own comment says the result has "no audio stream". Every test that needs a video goes through it. That includes the two dub tests, which write `v.mp4` and `w.mp4` into the cache dir. So DubActivity is only ever asked to make a "muted copy" of something that is already mute. Under these inputs, a muting step that does nothing at all gives exactly the same files as one that works.

The export check has the same blind spot. `dubbingLaysTheChosenAudioUnderTheVideo` reads the exported file with `audioSeconds` and compares that length with dm2.mp3's length from `VideoUitls.getDuration`. `audioSeconds` parses ffprobe's whole output as one number, so a file with two audio streams would make it throw rather than fail cleanly. With a silent source, though, a second stream can never show up, so that path is never exercised. The test proves the dubbed audio arrives. It proves nothing about what happens to sound that was already there.

What I want is a way to give the helper a video that carries its own sound. I also want two sharper checks. First, the intermediate copy that the screen makes really has no audio stream. Second, the exported file has exactly one audio stream, and its length matches dm2.mp3.

For the helper, the code points to two options. I could write a second, separate function with its own ffmpeg command. Or I could keep one function and pass it a flag. I prefer the flag. The video half of the command, the overwrite flag, the cut, the pixel format, `inheritIO` and the exit-code assertion should stay in one place. So `makeVideo(dir, name, seconds, withTone)` builds the argument list and adds a second lavfi input only when asked. That input is `sine=frequency=440:sample_rate=44100`, followed by `-c:a aac`. The old three-argument `makeVideo` stays and forwards `false`, so its output is unchanged. The existing calls in the chooser test and in both dub tests keep building silent files exactly as before.

The argument order matters for ffmpeg. Both `-f lavfi -i …` pairs must come before any output options. The `-c:a aac` output option therefore goes after the second input, and the shared tail (`-t`, `-pix_fmt yuv420p`, the path) comes last. The tail stays the same in both cases. `-t` on the output cuts both streams to the requested seconds. That matters because the sine source is endless and would otherwise never stop. `ProcessBuilder` accepts a `List<String>` as well as varargs, so I can build the list with `ArrayList` and `Arrays.asList`. That needs three new `java.util` imports.

For counting streams I add an `audioStreams(path)` helper beside `audioSeconds`. It uses the same ffprobe selection, `-select_streams a`, but asks for `stream=index` with `csv=p=0`, which prints one index per audio stream, one per line. An empty output means zero streams. Otherwise the count is the number of whitespace-separated tokens. Unlike `audioSeconds`, it waits for ffprobe and asserts a zero exit code. A missing or broken file then fails loudly, instead of reading as "no audio", which is exactly the answer the muted-copy check hopes to see. Giving a false zero there would quietly defeat the point.

Here are two examples. `makeVideo(dir, "a.mp4", 1)` still runs the single-input command. For that file `audioStreams` prints nothing and returns 0. `makeVideo(cacheDir, "t.mp4", 1, true)` runs the command with both lavfi inputs and writes a one-second file with a video stream and an AAC stream. ffprobe prints that AAC stream's single index, so `audioStreams` returns 1. That difference is what lets the new test confirm it really starts from a video with sound.

In the existing `dubbingLaysTheChosenAudioUnderTheVideo`, the first `waitFor` ends when the "配音完成" toast is up and the audio dir holds one file. A later comment there says that after export "the muted copy and the downloaded audio are deleted", leaving one file in the video dir. So the muted copy probably sits in `getVideoPath()` until export. Right after the wait, then, I can assert that the video dir holds exactly one file and that it has zero audio streams. With a silent source this is cheap and should already hold. It also pins down where the intermediate file lives, which the later count of one quietly assumed.

After export, I put `assertEquals(1, audioStreams(out[0].getPath()))` before the existing `audioSeconds` call. If a second track ever appears, the failure then reads as "expected:<1> but was:<2>" rather than a `NumberFormatException` from `parseDouble`. I keep the two existing length assertions as they are, with the same tolerances.

The new case, `dubbingReplacesTheVideosOwnSound`, copies the server setup from the test above. It starts `ReplacementServer` on port 0 from `stubs/server/data.txt`, maps `SERVER` to it through `RxHttpPlugins.mapHost`, and stops the server in `finally`. Its source is the tone video `t.mp4`. Its first assertion is that this source has one audio stream, so the test cannot pass without proving anything, for example if the helper's flag were ever ignored. After the same wait as above, it checks that the one muted copy in the video dir has no audio stream. Here that check has real weight, because the source did have sound. It then exports, waits for `isFinishing`, and expects the "视频已保存~" toast. It also expects one file left in the video dir and an empty audio dir.

The last checks are the point of the case. The exported file must have exactly one audio stream, and that stream's length must match dm2.mp3 within 0.3 s, the same tolerance the older test uses. One stream rules out the tone surviving as a second track. The length check rules out the tone being the only track, as long as dm2.mp3's length is not itself about one second. That is probably true of a stub song file, but it rests on the fixture. I should be honest that a stream count and a length cannot tell whether the tone was mixed into the dubbed track. That would need signal analysis, which is more than these tests should take on.

I leave `exportWaitsUntilTheMutedVideoAndTheAudioAreReady` and the chooser test alone. Their subject is the ready gate and the ordering, not the sound. Switching them to tone videos would change their inputs without sharpening what they check. The header comment gains a sentence saying the helper can add a sine tone, so that a test can see sound being removed. The `makeVideo` comment now describes both forms of the command, since its "no audio stream" statement is true only without the flag.

All the new calls use what the file already relies on. That is ffmpeg and ffprobe through `ProcessBuilder`, the existing assertions, `ReplacementServer`, `RxHttpPlugins`, `VideoUitls` and the app context paths, plus the standard `java.util` collection types. Nothing outside this test class changes, and no existing assertion gets weaker.

@@ -3,7 +3,8 @@
  * chooser with the tapped audio's URL. The chooser passes the chosen video path and that URL on to
  * DubActivity. DubActivity makes a muted copy, downloads the audio and exports a video with the
  * audio laid under it. The helpers run ffmpeg and ffprobe to make and measure real media files, so
- * both must be on the PATH. The dub tests redirect SERVER's host through RxHttpPlugins, and
+ * both must be on the PATH. makeVideo can give a video its own sine tone, so that a test can see
+ * that dubbing strips the original sound. The dub tests redirect SERVER's host through RxHttpPlugins, and
  * waitFor drives the main looper until their later results appear.
  */
 package com.quamedex.yidan.drawing.activity;
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import Jni.VideoUitls;
@@ -65,13 +69,25 @@
     }
 
     static File makeVideo(File dir, String name, int seconds) throws Exception {
+        return makeVideo(dir, name, seconds, false);
+    }
+
+    static File makeVideo(File dir, String name, int seconds, boolean withTone) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
-        // Builds a video-only file from ffmpeg's lavfi test pattern at 160x120 and 10 fps, so one
-        // second gives about 10 frames and no audio stream. -y overwrites an existing file,
-        // inheritIO shows ffmpeg's errors in the test output, and a non-zero exit fails the test.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
-                "-t", "" + seconds, "-pix_fmt", "yuv420p", file.getPath()).inheritIO().start();
+        // Builds a file from ffmpeg's lavfi test pattern at 160x120 and 10 fps, so one second
+        // gives about 10 frames. Without withTone the file has no audio stream. With it, a second
+        // lavfi input adds a 440 Hz sine as one AAC stream. The output options come after both
+        // inputs, and -t cuts the endless sine to the same length as the picture. -y overwrites an
+        // existing file, inheritIO shows ffmpeg's errors in the test output, and a non-zero exit
+        // fails the test.
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=size=160x120:rate=10"));
+        if (withTone) {
+            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100", "-c:a", "aac"));
+        }
+        cmd.addAll(Arrays.asList("-t", "" + seconds, "-pix_fmt", "yuv420p", file.getPath()));
+        Process p = new ProcessBuilder(cmd).inheritIO().start();
         assertEquals(0, p.waitFor());
         return file;
     }
@@ -83,6 +99,17 @@
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=duration",
                 "-of", "csv=p=0", path).start();
         return Double.parseDouble(new String(p.getInputStream().readAllBytes()).trim());
+    }
+
+    /** The number of audio streams in the file (ffprobe). */
+    static int audioStreams(String path) throws Exception {
+        // ffprobe prints one index line per audio stream and nothing for a silent file. The exit
+        // code is checked so that a missing or broken file fails instead of reading as silent.
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=index",
+                "-of", "csv=p=0", path).start();
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        assertEquals(0, p.waitFor());
+        return out.isEmpty() ? 0 : out.split("\\s+").length;
     }
 
     @Test
@@ -157,6 +184,10 @@
             File audios = new File(App.getContext().getAudioPath());
             // the muted copy is made and shown, and the audio is downloaded
             waitFor(() -> "配音完成".equals(ShadowToast.getTextOfLatestToast()) && audios.list().length == 1);
+            // Until export, the video dir holds only the muted copy, and it has no audio stream.
+            File[] muted = videos.listFiles();
+            assertEquals(1, muted.length);
+            assertEquals(0, audioStreams(muted[0].getPath()));
 
             // Export is only accepted once both the muted copy and the downloaded audio exist,
             // which the wait above ensures.
@@ -168,12 +199,51 @@
             // remains.
             assertEquals(1, out.length); // the muted copy and the audio are deleted
             assertEquals(0, audios.list().length);
+            // Exactly one audio stream, checked first so that a second track fails here rather
+            // than as a parse error inside audioSeconds.
+            assertEquals(1, audioStreams(out[0].getPath()));
             double audio = audioSeconds(out[0].getPath());
             // getDuration's value is divided by 1e6 to compare it with ffprobe's seconds. The
             // exported audio must match the source's length within 0.3 s.
             assertEquals(VideoUitls.getDuration("stubs/server/files/dm2.mp3") / 1e6, audio, 0.3);
             // no -shortest or -t: the file lasts as long as its longer stream, here the audio
             assertEquals(audio, VideoUitls.getDuration(out[0].getPath()) / 1e6, 0.1);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void dubbingReplacesTheVideosOwnSound() throws Exception {
+        // Same stub server as the test above, but the source video carries its own tone, so the
+        // muting step has real sound to remove.
+        ReplacementServer server = new ReplacementServer(0, Paths.get("stubs/server/data.txt"));
+        server.start();
+        try {
+            RxHttpPlugins.mapHost(SERVER, server.url());
+            File video = makeVideo(App.getContext().getCacheDir(), "t.mp4", 1, true);
+            // The source really has sound, otherwise this test proves no more than the one above.
+            assertEquals(1, audioStreams(video.getPath()));
+            Intent intent = new Intent().putExtra("path", video.getPath()).putExtra("yinping", SERVER + "files/dm2.mp3");
+            DubActivity dub = Robolectric.buildActivity(DubActivity.class, intent).setup().get();
+            File videos = new File(App.getContext().getVideoPath());
+            File audios = new File(App.getContext().getAudioPath());
+            waitFor(() -> "配音完成".equals(ShadowToast.getTextOfLatestToast()) && audios.list().length == 1);
+            // The tone is gone from the muted copy.
+            File[] muted = videos.listFiles();
+            assertEquals(1, muted.length);
+            assertEquals(0, audioStreams(muted[0].getPath()));
+
+            dub.findViewById(R.id.qib_export).performClick();
+            waitFor(dub::isFinishing);
+            assertEquals("视频已保存~", ShadowToast.getTextOfLatestToast());
+            File[] out = videos.listFiles();
+            assertEquals(1, out.length);
+            assertEquals(0, audios.list().length);
+            // One audio stream, as long as dm2.mp3: the tone is not kept as a second track, and
+            // the chosen audio is what plays.
+            assertEquals(1, audioStreams(out[0].getPath()));
+            assertEquals(VideoUitls.getDuration("stubs/server/files/dm2.mp3") / 1e6, audioSeconds(out[0].getPath()), 0.3);
         } finally {
             server.stop();
         }
